Each two-state mode register that UnitStatus3 decodes (heating, contact point, return, operation and the two sequence modes) has its own hand-written switch. The six blocks are near copies. Each one repeats the 0 → first string, 1 → second string, otherwise "unknown" rule, so a wrong resource or a missing "unknown" in one copy would be hard to spot. The decoder should apply that rule once and reuse it for every mode register. What is shown today must not change, including the heatingAllowed flag and the "unknown" text for unexpected values.

Most of decodeFrame is taken up by switches on two-state registers. Registers 216, 217, 218, 219, 226 and 227 each get a switch on readWord(frame, n). Case 0 assigns one getString2 resource, case 1 assigns another, and the default branch assigns the literal "unknown". Register 216 also sets heatingAllowed alongside its string: false for 0, true for 1 and false for anything else. The other five only set a string.

Apart from the heatingAllowed flag on 216, the blocks do the same thing and differ only in the register number, the target field and the two resource ids. Each one is about a dozen lines of case labels, breaks and blank lines, which together is most of the method. That makes the method hard to read. It also makes it easy to get wrong, because the one thing that matters in each block (which resource belongs to 0 and which to 1) sits among boilerplate that is identical everywhere else. Registers 226 and 227 show how much is duplicated: both switch between R.string.sequencial and R.string.switching in the same order, and only the register number and the field name differ.

I want the 0/1/unknown rule written once in a private method on this class. It takes the raw value and the two resource ids and returns the display string. Every mode register then becomes one assignment: the field gets the result of applying that method to readWord(frame, n) with its pair of resources. The method keeps the switch shape the file already uses: case 0 returns getString2(zeroRes), case 1 returns getString2(oneRes), and default returns "unknown". Keeping that shape keeps it recognisable next to the rest of the class, and it keeps the exact literal, so nothing a user sees changes.

It must be an instance method rather than a static one, because getString2 is called here without a receiver and is probably inherited from BaseStatus, where it needs the context. The parameters are ints. readWord is used as a switch subject today, so it returns something a switch accepts, and that is probably a plain int. An int parameter accepts that directly. The resource ids are R.string constants, which are ints as well.

Register 216 needs extra care because of heatingAllowed. Under the current code the flag is true exactly when the value is 1. I read register 216 once into a local, pass that local to the shared method for heatingMode, and set heatingAllowed from whether the local equals 1. That keeps the documented invariant on the field, "true only when register 216 equals 1", and reads the frame once instead of twice. The comment above it still holds: 0 and 1 are known, and any other value shows "unknown" and leaves heatingAllowed false. The comment about the contact, return, operation and sequence switches also holds, since they still follow the 0/1 pattern and set only a string.

The code itself suggests another option: a table of register numbers, resource pairs and targets, processed in a loop. That doesn't fit here. The targets are separate public String fields, and other code reads them by name. The params screen binding, for example, pulls scaled233 straight off the view model, and the generated bindings probably reference the mode fields the same way. A loop would need reflection or an array to write into, and that would hide which field gets which register. One line per field keeps the mapping obvious and leaves every field name and type as it is. An enum for each mode is a second option, but it would change the public field types from String, and the bindings depend on those types.

I am deliberately leaving everything else in decodeFrame alone. The temperature, seconds and step formatting, the run-hour counters that use readRegister instead of readWord, the two bit-field registers and scaled233 all stay as they are. The task is about the mode registers. Reworking those other parts would mix two concerns, and it could change formatting or which read method is used. The run-hour lines between register 219 and register 226 stay exactly where they are, so the order of assignments inside decodeFrame is unchanged apart from the mode switches becoming one-liners. notifyChange is still called last, after every field is set.

Here is an example with register 216 = 1, 217 = 0 and 218 = 5. Today heatingMode becomes the R.string.run text, heatingAllowed becomes true, contactPoint becomes the R.string.a_contact_point text and returnMode becomes "unknown". With the shared rule, heating is 1, so the shared method returns getString2(R.string.run) and heating == 1 makes heatingAllowed true. Register 217 gives 0, which returns the zero resource, a_contact_point. Register 218 gives 5, which falls to default and returns "unknown". The results are identical.

A second example: register 216 = 0xFFFF, as the raw value might be on a corrupted frame if readWord is unsigned. Today the switch takes the default branch, so heatingMode is "unknown" and heatingAllowed is false. With the new code the local holds that same value, the shared method takes its default branch and returns "unknown", and the comparison with 1 fails, so heatingAllowed is false. A negative value behaves the same way.

The order of resource lookups within each register does not change either. Today each switch calls getString2 at most once, for the branch it takes. The shared method also calls it at most once per call, and the default path calls it not at all. So nothing about how often resources are loaded changes, for example if getString2 ever does more than a plain lookup.

One detail to watch is the argument order for each register, because that is where a copying mistake would now sit. For 216 it is prohibit then run. For 217 it is a_contact_point then b_contact_point. For 218 it is auto_return then manual_return. For 219 it is manual then auto, and the file's own mapping is that 0 means manual and 1 means auto, which I keep exactly. For 226 and 227 it is sequencial then switching. The first resource always corresponds to value 0, and I document that on the new method so the convention stays clear.

I also adjust the class header comment slightly so that it says the two-state registers share one rule. Everything else it claims stays true: the register range, the tenths scaling, the localized units, the bit-field split and the early return on a null or empty frame.

A test should drive decodeFrame with frames where each mode register holds 0, then 1, then a value such as 2. For each case it should check that the matching field equals the expected resource string or "unknown". It should also check that heatingAllowed is true only in the 216 = 1 case. A regression test comparing every public field before and after, over a handful of frames, would pin down that only the shape of the code changed and none of its results.

@@ -1,8 +1,8 @@
 /*
  * Turns registers 201 to 233 of a received frame into display strings, boolean flags and one raw
  * double, all kept in public fields, and then calls notifyChange. Temperatures use tenths scaling
- * with a ℃ suffix, and counts get a localized unit. Two-state mode registers map 0 and 1 to
- * resource strings and show "unknown" for other values. Two bit-field registers are split into
+ * with a ℃ suffix, and counts get a localized unit. Two-state mode registers share one rule that
+ * maps 0 and 1 to resource strings and shows "unknown" for other values. Two bit-field registers are split into
  * individual flags. A null or empty frame is ignored and leaves every field unchanged.
  */
 package com.synorex.sysnetx2.status;
@@ -46,66 +46,18 @@
 
 		// Only 0 and 1 are known. Any other value shows the literal "unknown" and leaves heatingAllowed
 		// false.
-		switch (readWord(frame, 216)) {
-		case 0:
-			heatingMode = getString2(R.string.prohibit);
-			heatingAllowed = false;
-			break;
-
-		case 1:
-			heatingMode = getString2(R.string.run);
-			heatingAllowed = true;
-			break;
-
-		default:
-			heatingMode = "unknown";
-			heatingAllowed = false;
-			break;
-		}
+		int heating = readWord(frame, 216);
+		heatingMode = decodeMode(heating, R.string.prohibit, R.string.run);
+		heatingAllowed = heating == 1;
 
 		// The contact, return, operation and sequence switches follow the same 0/1 pattern but set
 		// only a string, with no flag.
-		switch (readWord(frame, 217)) {
-		case 0:
-			contactPoint = getString2(R.string.a_contact_point);
-			break;
-
-		case 1:
-			contactPoint = getString2(R.string.b_contact_point);
-			break;
-
-		default:
-			contactPoint = "unknown";
-			break;
-		}
-
-		switch (readWord(frame, 218)) {
-		case 0:
-			returnMode = getString2(R.string.auto_return);
-			break;
-
-		case 1:
-			returnMode = getString2(R.string.manual_return);
-			break;
-
-		default:
-			returnMode = "unknown";
-			break;
-		}
-
-		switch (readWord(frame, 219)) {
-		case 0:
-			operationMode = getString2(R.string.manual);
-			break;
-
-		case 1:
-			operationMode = getString2(R.string.auto);
-			break;
-
-		default:
-			operationMode = "unknown";
-			break;
-		}
+		contactPoint = decodeMode(readWord(frame, 217), R.string.a_contact_point,
+				R.string.b_contact_point);
+		returnMode = decodeMode(readWord(frame, 218), R.string.auto_return,
+				R.string.manual_return);
+		operationMode = decodeMode(readWord(frame, 219), R.string.manual,
+				R.string.auto);
 
 		durationG = String.format("%d%s", readWord(frame, 220),
 				getString2(R.string.sec));
@@ -119,33 +71,10 @@
 		hoursD = String.format("%d%s", readRegister(frame, 224),
 				getString2(R.string.hours));
 
-		switch (readWord(frame, 226)) {
-		case 0:
-			sequenceModeA = getString2(R.string.sequencial);
-			break;
-
-		case 1:
-			sequenceModeA = getString2(R.string.switching);
-			break;
-
-		default:
-			sequenceModeA = "unknown";
-			break;
-		}
-
-		switch (readWord(frame, 227)) {
-		case 0:
-			sequenceModeB = getString2(R.string.sequencial);
-			break;
-
-		case 1:
-			sequenceModeB = getString2(R.string.switching);
-			break;
-
-		default:
-			sequenceModeB = "unknown";
-			break;
-		}
+		sequenceModeA = decodeMode(readWord(frame, 226), R.string.sequencial,
+				R.string.switching);
+		sequenceModeB = decodeMode(readWord(frame, 227), R.string.sequencial,
+				R.string.switching);
 
 		int misc = readRegister(frame, 231);
 
@@ -180,6 +109,23 @@
 	}
 
 	/**
+	 * Decodes a two-state mode register: 0 maps to the zeroRes string, 1 maps to the oneRes string
+	 * and any other value gives the literal "unknown".
+	 */
+	private String decodeMode(int value, int zeroRes, int oneRes) {
+		switch (value) {
+		case 0:
+			return getString2(zeroRes);
+
+		case 1:
+			return getString2(oneRes);
+
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * heatingAllowed is true only when register 216 equals 1.
 	 */
 	public boolean register231Bit0, register231Bit1, register231Bit2, register231Bit4,
